The phonetic list can only be heard one item at a time: each sound needs its own tap on the voice area. Let a long press on an item play the list from there to the end, marking and scrolling to the item being spoken, with a short gap between sounds. Another long press, a tap, or leaving the screen ends it. Items that fail are skipped, but repeated failures in a row end the run. Sounds must never overlap, as a late synthesized voice can do today. A tapped recording that cannot be played should show the existing failure message.

Today a sound starts in exactly one way: the child click handler copies the tapped item's audioUrl and title into speakUrl and text and calls playVoice. Nothing moves on when a sound finishes. To hear a whole category, the learner taps item after item, which is tedious on a screen meant for listening.

The playback code is not ready for a sequence as it stands, because it has two unrelated outputs. A non-empty speakUrl goes to mediaPlayer, while a synthesized title goes to AudioMgr through playYouDaoVoice. playVoice stops only mediaPlayer, so a synthesized voice that is already speaking carries on under the next sound. The mediaPlayer path has no completion listener, and the two AudioMgr callbacks are empty, so neither path tells anyone that it has finished.

There is also a race that a sequence would hit more often. Take item A with audioUrl "" and title "cat", followed quickly by item B with a real URL. Under the present lines, A's tap starts a synthesis and B's tap starts mediaPlayer. Then A's result arrives, overwrites speakUrl with its file URI and starts AudioMgr on top of B. The learner hears two sounds, and the second belongs to an item they have already moved on from.

I considered keeping AudioMgr and advancing from its playover callback. That would give me the end of a synthesized sound, but the code here uses only its start call, so I would have no established way to cut that sound off. Ending a run, or tapping another item during one, has to silence whatever is speaking. MediaPlayer accepts the file URI that the synthesis result already builds, so routing both kinds of sound through the one player gives me stopping, completion and error reporting in the same place. The AudioMgr import then goes away.

To deal with late results I number the requests. playVoice raises playToken and resets the player before it does anything else. The player callbacks and the synthesis listener each remember the token they were created with and do nothing when it is no longer current. In the example above, if A takes token 1 and B takes token 2, A's result comes back holding 1, sees 2 and is dropped, and speakUrl still belongs to B. The same check stops a recording that was still preparing from starting after a newer tap.

That is why the single listener field becomes a method that builds one listener per synthesis. The request id passed to the library is the same string every time, and I prefer to leave it alone, since it may travel to the service. Capturing the token in the listener object needs no change there. It does assume that the library reports each result to the listener given with that request, which is probably so but should be checked on a device with two quick taps.

The run itself is small. Its state is runPosition, with NO_RUN meaning that only single taps are in play. playRunItem records the position, scrolls to it, redraws the mark and plays the item through the same playItem that a tap uses, so an item without a URL is synthesized exactly as before. When a sound completes, a posted step waits 800 milliseconds and moves to the next position. With three items and a long press on the second, positions 1 and 2 play, position 3 equals the list size, and the run ends there.

I mark the speaking item with an item decoration instead of changing the row or its adapter. The decoration looks up the view holder for runPosition and strokes a frame over it, so recycled rows need no cleaning up, and an item scrolled out of sight simply has no frame. Starting, advancing and ending each invalidate the recycler view, which is enough to redraw the frame or make it disappear.

Failures need a rule, because one broken recording should not end the run, while a lost connection should not drag the learner through the whole list in silence. onSoundFailed skips to the next item and counts consecutive failures, and a completed sound sets the count back to zero. At three in a row the run stops and shows the message 播放原音失败 once. If positions 4, 5 and 6 all fail, the run ends at 6; if 5 plays, the count starts again from there.

For a single tap, the same method simply shows that message. Synthesis errors already do so today, but an IOException from mediaPlayer is only printed, and an asynchronous player error has no listener at all. Once an error listener exists for the run, leaving tapped recordings silent would be an odd gap, so both kinds of sound now report alike. The listener returns true, which keeps MediaPlayer from also calling the completion listener for the same failure. The synthesis error now goes through handler as its result already does, so the toast and the run state are handled on that thread.

The other gestures have to agree with the run. A tap on a voice area ends the run and plays that item. A tap on the item itself ends it before the permission check, so sounds do not carry on behind the popup. A long press during a run only ends it, which gives an obvious way to stop without starting again elsewhere. The voice area takes its own touches, so a long press there will most likely remain an ordinary voice tap; the gesture belongs to the rest of the item.

Leaving the screen matters too. I override onPause to end the run, which covers the home button and opening another screen. Since stopRun returns early when no run is active, a single tapped sound is not cut off by pausing. In onDestroy I raise the token as well: clearing the handler drops results already posted, but a synthesis that answers later could still post a new one, and with the shared player released and null, that result must not reach it.

One limit stays. Every synthesis writes to the same file name, so an abandoned request that finishes late can still overwrite the file that a newer request is about to play. The run asks for one synthesis at a time, so it does not cause this itself; only quick taps, or a run ended and replaced in the middle of a synthesis, can. Separate file names would leave more files in external storage, and I would rather decide that on its own.

A test should pin down the order and the token rule: a run from the middle plays each later item once and ends after the last. A result with an old token must change neither speakUrl nor the player. Two failures followed by a success must not end the run, while three in a row must end it with a single message. By hand I would check that a voice tap during a synthesized sound cuts it off, and that the frame vanishes as soon as a run ends.

@@ -4,13 +4,17 @@
  * PhoneticDetailActivity, first asking for storage and recording permissions through
  * showQuanXianTips when they are missing. A tap on the voice area plays the item's audio URL with
  * MediaPlayer or, when that URL is empty, synthesizes the item's title with Youdao speech
- * synthesis and plays the cached file through AudioMgr. speakUrl and text carry the chosen item
+ * synthesis and plays the cached file with the same player. A long press on an item plays the
+ * list from that item to its end, one sound after another. speakUrl and text carry the chosen item
  * between the click handler, playVoice and the synthesis listener, and onDestroy drops pending
  * posts and releases the player.
  */
 package com.welsavel.android.ui.discovery;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -39,7 +43,6 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.vondear.rxtool.RxSPTool;
-import com.youdao.AudioMgr;
 import com.youdao.sdk.app.Language;
 import com.youdao.speechsynthesizer.online.TTSErrorCode;
 import com.youdao.speechsynthesizer.online.TTSResult;
@@ -69,7 +72,8 @@
     String titlename = "";
     String type = "";
     /**
-     * speakUrl and text hold the sound of the last tapped item: its audioUrl and title, or after
+     * speakUrl and text hold the sound of the item played last, whether it was tapped or reached
+     * by a continuous run: its audioUrl and title, or after
      * synthesis a file URI of the cached speech.
      */
     String speakUrl = "";
@@ -80,7 +84,8 @@
      */
     List<PhoneticListBean> mList = new ArrayList<>();
     /**
-     * One player is reused for every URL; onDestroy releases it and sets the field to null.
+     * One player is reused for every sound, recorded or synthesized, so two sounds never overlap;
+     * onDestroy releases it and sets the field to null.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     YoudaoSpeechSynthesizerParameters tps;
@@ -89,6 +94,28 @@
      * True from the start of a synthesis request until its result or error arrives.
      */
     boolean isSynthesizing = false;
+    /**
+     * Value of runPosition while no continuous run is active.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * Pause between two sounds of a continuous run, in milliseconds.
+     */
+    private static final long RUN_GAP_MILLIS = 800;
+    /**
+     * A continuous run gives up after this many failed sounds in a row.
+     */
+    private static final int MAX_RUN_FAILURES = 3;
+    /**
+     * Position in mList of the item a continuous run is at, or NO_RUN.
+     */
+    private int runPosition = NO_RUN;
+    private int runFailures = 0;
+    /**
+     * Number of the latest sound request. Callbacks remember the number they were made for and do
+     * nothing once it is outdated.
+     */
+    private int playToken = 0;
     /**
      * Created without a Looper argument, so it posts to the thread that builds the activity; the
      * synthesis listener uses it to move its result onto that thread.
@@ -112,6 +139,8 @@
         phoneticListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A continuous run must not go on behind the popup or the detail screen.
+                stopRun();
                 // Both permissions must already be granted to open the detail screen at once;
                 // otherwise the type 3 popup asks for exactly these two, and the detail screen
                 // opens only when every one of them is granted.
@@ -145,44 +174,188 @@
                 // so every tap reloads them and an item without a URL is synthesized again on each
                 // tap.
                 if (view.getId() == R.id.ll_voice) {
-                    PhoneticListActivity.this.speakUrl = mList.get(position).getAudioUrl();
-                    PhoneticListActivity.this.text = mList.get(position).getTitle();
-                    playVoice();
+                    stopRun();
+                    playItem(position);
                 }
             }
         });
+
+        phoneticListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a run a long press only ends it; otherwise it starts one at this item.
+                if (runPosition != NO_RUN) {
+                    stopRun();
+                } else {
+                    runFailures = 0;
+                    playRunItem(position);
+                }
+                return true;
+            }
+        });
+        recyview.addItemDecoration(new RunMarkDecoration());
         recyview.setAdapter(phoneticListAdapter);
 
         phoneticSymbollist(type);
     }
 
+    /**
+     * Copies the item's URL and title into the fields and plays its sound.
+     */
+    private void playItem(int position) {
+        speakUrl = mList.get(position).getAudioUrl();
+        text = mList.get(position).getTitle();
+        playVoice();
+    }
+
     public void playVoice() {
+        // The new token and the reset together silence every earlier request, whether it is
+        // playing, preparing or still being synthesized.
+        playToken++;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         // An item whose audioUrl is null or empty is spoken from its title: for example audioUrl
-        // "" with title "cat" goes to synthesizecache and ends in AudioMgr without touching
-        // mediaPlayer.
+        // "" with title "cat" goes to synthesizecache and reaches the player as a cached file.
         if (TextUtils.isEmpty(speakUrl)) {
             synthesizecache();
         } else {
-            // Stopping first lets a new tap cut off a sound that is still playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            try {
-                // reset returns the player to its idle state, the only state in which
-                // setDataSource is accepted, so it is needed for every play after the first.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(PhoneticListActivity.this.speakUrl);
-                // prepareAsync loads the source in the background and playback starts once it is
-                // ready to play.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Plays speakUrl for the current token and reports its end or failure.
+     */
+    private void startPlayer() {
+        final int token = playToken;
+        try {
+            // reset returns the player to its idle state, the only state in which
+            // setDataSource is accepted, so it is needed for every play after the first.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(speakUrl);
+            // prepareAsync loads the source in the background and playback starts once it is
+            // ready to play.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (token == playToken) {
                         mp.start();
                     }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSoundFinished(token);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onSoundFailed(token);
+                    // true keeps the player from calling the completion listener as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSoundFailed(token);
+        }
+    }
+
+    private void onSoundFinished(int token) {
+        if (token != playToken || runPosition == NO_RUN) {
+            return;
+        }
+        runFailures = 0;
+        playNextAfterGap();
+    }
+
+    private void onSoundFailed(int token) {
+        if (token != playToken) {
+            return;
+        }
+        if (runPosition != NO_RUN) {
+            // A run skips a broken sound, but stops when nothing seems to play any more.
+            runFailures++;
+            if (runFailures < MAX_RUN_FAILURES) {
+                playNextAfterGap();
+                return;
+            }
+            stopRun();
+        }
+        showToast("播放原音失败");
+    }
+
+    private void playNextAfterGap() {
+        final int token = playToken;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ending the run or playing another sound during the gap changes the token.
+                if (token == playToken) {
+                    playRunItem(runPosition + 1);
+                }
+            }
+        }, RUN_GAP_MILLIS);
+    }
+
+    /**
+     * Moves the continuous run to position and plays that item; past the last item the run ends.
+     */
+    private void playRunItem(int position) {
+        if (position >= mList.size()) {
+            stopRun();
+            return;
+        }
+        runPosition = position;
+        recyview.smoothScrollToPosition(position);
+        recyview.invalidate();
+        playItem(position);
+    }
+
+    /**
+     * Ends a continuous run and silences it; without a run nothing happens, so a single tapped
+     * sound is left alone.
+     */
+    private void stopRun() {
+        if (runPosition == NO_RUN) {
+            return;
+        }
+        runPosition = NO_RUN;
+        playToken++;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        recyview.invalidate();
+    }
+
+    /**
+     * Draws a frame over the item the continuous run is at.
+     */
+    private class RunMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RunMarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#FF8A00"));
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (runPosition == NO_RUN) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(runPosition);
+            // The item has no holder while it is scrolled out of sight.
+            if (holder != null) {
+                View item = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                c.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                        item.getRight() - inset, item.getBottom() - inset, paint);
             }
         }
     }
@@ -190,7 +363,7 @@
     private void synthesizecache() {
         // New parameters are built on every call with an American English voice, and the output
         // goes to a youdao folder in external storage under the file name abc; the outcome arrives
-        // in listener rather than here, and the request id is always the same string.
+        // in a listener made for this call, and the request id is always the same string.
         isSynthesizing = true;
         tps = new YoudaoSpeechSynthesizerParameters.Builder()
                 .source("youdaotts")
@@ -203,53 +376,51 @@
                 .fileName("abc")
                 .build();
         youdaoSpeechSynthesizer = YoudaoSpeechSynthesizer.getInstance(tps);
-        youdaoSpeechSynthesizer.synthesizeAndCache(text, listener, "requestid");
-    }
-
-    /**
-     * Callbacks for synthesizecache. onResult hands its work to handler so that speakUrl changes
-     * and playback starts on the handler's thread; the file prefix turns the plain path into a URI
-     * for AudioMgr.
-     */
-    YoudaoSpeechSynthesizerListener listener = new YoudaoSpeechSynthesizerListener() {
-        public void onResult(final TTSResult ttsResult, String text, int voiceDuration, String requestId) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // TTSResult.getSpeechFilePath ()返回合成文件的路径地址
-                    PhoneticListActivity.this.speakUrl = "file://" + ttsResult.getSpeechFilePath();
-                    isSynthesizing = false;
-                    playYouDaoVoice();
-                }
-            });
-
-        }
-
-        // 当系统发生错误时会调用此函数
-        public void onError(TTSErrorCode ttsErrorCode, String text, int voiceDuration, String requestId) {
-            // Only the flag is cleared and a toast is shown; nothing is played.
-            isSynthesizing = false;
-            showToast("播放原音失败");
-        }
-    };
-
-    /**
-     * Plays the synthesized file through AudioMgr rather than mediaPlayer, so the stop in
-     * playVoice does not reach this sound; both callbacks are left empty.
+        youdaoSpeechSynthesizer.synthesizeAndCache(text, createSynthesisListener(playToken), "requestid");
+    }
+
+    /**
+     * Callbacks for one synthesizecache call. Both hand their work to handler so that the fields
+     * change and playback starts on the handler's thread, and both are ignored once token is
+     * outdated; the file prefix turns the plain path into a URI for the player.
+     */
+    private YoudaoSpeechSynthesizerListener createSynthesisListener(final int token) {
+        return new YoudaoSpeechSynthesizerListener() {
+            public void onResult(final TTSResult ttsResult, String text, int voiceDuration, String requestId) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSynthesizing = false;
+                        if (token != playToken) {
+                            return;
+                        }
+                        // TTSResult.getSpeechFilePath ()返回合成文件的路径地址
+                        PhoneticListActivity.this.speakUrl = "file://" + ttsResult.getSpeechFilePath();
+                        playYouDaoVoice();
+                    }
+                });
+            }
+
+            // 当系统发生错误时会调用此函数
+            public void onError(TTSErrorCode ttsErrorCode, String text, int voiceDuration, String requestId) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSynthesizing = false;
+                        onSoundFailed(token);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Plays the synthesized file with the same player as the recordings, so the next sound cuts
+     * it off and a continuous run learns when it ends.
      */
     public void playYouDaoVoice() {
         if (!TextUtils.isEmpty(speakUrl)) {
-            AudioMgr.startPlayVoice(speakUrl, new AudioMgr.SuccessListener() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void playover() {
-
-                }
-            });
+            startPlayer();
         }
     }
 
@@ -496,8 +667,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A continuous run belongs to the visible list and ends when the screen is left.
+        stopRun();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a synthesis that is still running, whose result may be posted only later.
+        playToken++;
         // Drops any posted synthesis result so playYouDaoVoice cannot start after the activity is
         // destroyed.
         if (handler != null) {
